The popup draws a dark translucent backdrop over the screen, but the backdrop does not block touches. Taps on it pass through to the buttons and lists underneath. The popup also has a cancelable setting, yet tapping outside the content does nothing. The setting only feeds what isCancelable reports.

While the popup is showing, the backdrop should swallow touches. A tap outside the content should cancel a cancelable popup, and a non-cancelable one should simply stay. Callers should also be able to learn when a showing popup is cancelled, so screens can react to it.

The view is a FrameLayout with a translucent black background. It holds one content view at child index 0. That child is either the element itself at full width or a white circular container around it. show sets isShowing and fades the whole view in. dismiss and cancel clear isShowing and fade it out: dismiss leaves it INVISIBLE and cancel leaves it GONE. Nothing in the class handles touch. A plain FrameLayout is not clickable, so its default onTouchEvent returns false for a touch that no child takes. The event then goes back up to the views drawn below the popup. So the backdrop looks like a modal layer but behaves like glass.

The cancelable flag has the same gap. setCancelable stores it, and isCancelable returns !isShowing || cancelable. Nothing inside the view ever acts on it. The verify-parking screen calls popUp.setCancelable(false) before popUp.show(), which suggests the author expected a popup to be cancelable by default from the user's side. Nothing here makes that true. The only way to close the popup is for code to call dismiss or cancel.

I want three behaviours tied together. While isShowing is true, the backdrop consumes every touch that no child took. A tap that both starts and ends outside the content cancels the popup when it is cancelable. A caller can register to hear about a cancel. These three belong together: cancelling on tap only makes sense if the backdrop owns the touch, and an outside-tap cancel is only useful if the screen that showed the popup can learn of it.

I will override onTouchEvent. Overriding onInterceptTouchEvent would be wrong here. onTouchEvent only sees events that the children did not consume, so a clickable content view, such as a button inside the widget, keeps its own taps. A non-clickable content view, such as a plain Lottie animation, lets its touches fall through to the popup. For those, I check the touch position against the widget's hit rect. A touch inside the widget is consumed but does not cancel. An intercept override would take touches away from interactive content, which is not wanted.

For the geometry I use getWidget() and View.getHitRect. getHitRect fills a Rect in the parent's coordinates. The parent here is this view, and the MotionEvent x and y are in the same space, so no conversion is needed. I keep a single Rect field to reuse instead of allocating one per event. If there is no child yet, or the child is not VISIBLE, every point counts as outside.

The cancel rule needs both ends of the gesture. On ACTION_DOWN I record whether the touch started outside the widget. On ACTION_UP I cancel only if it started outside, is still outside, and isCancelable() is true. ACTION_CANCEL clears the record. This way a drag that starts on the content and is released on the backdrop does not close the popup, and neither does the reverse. Inside this branch isShowing is already true, so isCancelable() reduces to the cancelable field. I still call isCancelable() so the rule reads the same as the public getter. Before cancelling I call performClick, with the usual trivial override, so accessibility services see a click for the gesture.

While isShowing is false, I fall back to the default handling, which returns false for this non-clickable frame. That case covers the fade-out after dismiss or cancel, while the view is still VISIBLE and drawing. A user tapping during that half second should reach the screen beneath rather than hit a popup that is already on its way out. Once the fade ends, the view is INVISIBLE or GONE and gets no touches anyway. I also clear the down-record in this branch so a stale value cannot leak into the next showing.

For the listener I add a small nested interface with one method that receives the popup. I add a nullable field and a public setter for it. cancel reads isShowing before clearing it, and calls the listener only if the popup had been showing. The fade call itself stays unconditional. A cancel on an already hidden popup therefore still runs fadeOutGone as it does today, but it does not report a cancel that did not happen. dismiss stays silent, because it is the programmatic close the caller already knows about. The listener fires for both paths into cancel: a direct call and an outside tap. Both are cancellations from the screen's point of view.

Take an example. The widget's hit rect is left 100, top 400, right 300, bottom 600, and the popup is showing. A tap goes down and up at (50, 50). Today no child takes it, onTouchEvent returns false, the event goes to whatever lies under (50, 50), and the popup stays. With the change, the down records outside and the up is still outside. With cancelable left at its default true, cancel runs: isShowing becomes false, fadeOutGone(500) starts, and the listener receives the popup. With setCancelable(false), as the verify-parking screen does, the same tap is consumed, nothing beneath reacts, and the popup stays.

A second example is a tap at (200, 500), inside that rect. The down records inside, and the up neither cancels nor lets the touch through. Today this tap would also pass beneath the popup, because a non-clickable content view does not consume it.

The full-width path of the package-private setElement deserves a note. That element is MATCH_PARENT wide with wrapped height, so its hit rect spans the whole width. Only taps above or below it count as backdrop. That is the correct reading of "outside the content". For the padded path, used by the Lottie popup factory, child 0 is the wrapping circle container, so the hit rect is the circle's bounding box including padding. The corners of that box count as inside. That is acceptable, and far better than the current behaviour. Views appended through addElement lie above child 0 but are not part of the hit test. If they don't consume a touch, a tap on them outside the widget counts as backdrop. I mention that here rather than widening the rule, since addElement callers probably add decoration rather than controls.

The class comment at the top says dismiss and cancel differ only in which fade-out method they call. That stops being true once cancel notifies a listener and the backdrop handles touches, so I rewrite that part to describe the new behaviour. The doc on isCancelable stays accurate.

Existing callers still compile unchanged. The loading-dialog helper takes the popup as a constructor argument, and the activity extension passes it through. The parking screen's setCancelable and show calls do exactly what they did, and now also block touches below the popup. Callers that want to know about an outside-tap cancel opt in through the new setter. Nobody is forced to.

A test should pin down several behaviours on a popup with a known widget size. Before show, a down/up pair on the backdrop is not consumed. After show, with the default setting, the same pair is consumed, isPopUpShowing() becomes false, and the listener is called exactly once. After setCancelable(false), the pair is consumed and the popup keeps showing. A down inside and an up outside does not cancel. Calling cancel twice notifies only once.

@@ -3,14 +3,18 @@
  * itself in and out. setElement places the content at child index 0, either directly at full width
  * or inside a padded white circular container, and getWidget and the two size setters read that
  * child back. show, dismiss and cancel set a showing flag and run fades through one
- * ViewAnimatorHelper bound to this view; dismiss and cancel differ only in which fade-out method
- * they call. isCancelable combines the showing flag with the cancelable setting.
+ * ViewAnimatorHelper bound to this view; cancel also tells an optional cancel listener when it
+ * ends a showing popup. While showing, the backdrop takes every touch so nothing underneath reacts,
+ * and a tap that starts and ends outside the widget cancels the popup if it is cancelable.
+ * isCancelable combines the showing flag with the cancelable setting.
  */
 package com.telrotra.android.core.common.custom.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +31,19 @@
   private static final int ANIMATION_DURATION = 500;
   private boolean isShowing = false;
   private boolean cancelable = true;
+  // Set on ACTION_DOWN when the gesture starts on the backdrop rather than on the widget.
+  private boolean touchStartedOutside = false;
+  // Reused for every hit test so touch handling does not allocate.
+  private final Rect widgetHitRect = new Rect();
+  @Nullable
+  private OnCancelListener onCancelListener = null;
+
+  /**
+   * Told when a showing popup is cancelled, whether by a call to cancel or by a tap on the backdrop.
+   */
+  public interface OnCancelListener {
+    void onCancel(PopUpViewGroup popUp);
+  }
 
   private ViewAnimatorHelper parentAnimatorHelper;
 
@@ -134,8 +151,13 @@
   }
 
   public void cancel() {
+    boolean wasShowing = isShowing;
     isShowing = false;
     parentAnimatorHelper.fadeOutGone(ANIMATION_DURATION);
+    // Only a popup that was actually showing reports a cancel.
+    if (wasShowing && onCancelListener != null) {
+      onCancelListener.onCancel(this);
+    }
   }
 
   public boolean isPopUpShowing() {
@@ -144,6 +166,14 @@
 
   public void setCancelable(boolean cancelable) {
     this.cancelable = cancelable;
+  }
+
+  /**
+   * The listener hears about every cancel of a showing popup, including a tap outside the widget.
+   * Pass null to stop listening.
+   */
+  public void setOnCancelListener(@Nullable OnCancelListener onCancelListener) {
+    this.onCancelListener = onCancelListener;
   }
 
   /**
@@ -157,6 +187,19 @@
   public View getWidget() {
     // This is null until setElement has added a child.
     return getChildAt(0);
+  }
+
+  /**
+   * The point is in this view's coordinates, as MotionEvent reports it. Without a visible widget
+   * every point counts as outside.
+   */
+  private boolean isInsideWidget(float x, float y) {
+    View widget = getWidget();
+    if (widget == null || widget.getVisibility() != VISIBLE) {
+      return false;
+    }
+    widget.getHitRect(widgetHitRect);
+    return widgetHitRect.contains((int) x, (int) y);
   }
 
   /**
@@ -177,4 +220,41 @@
     layoutParams.width = width;
     widget.setLayoutParams(layoutParams);
   }
+
+  /**
+   * Only touches that no child consumed arrive here. While showing, all of them are consumed so the
+   * screen underneath does not react, and a tap that starts and ends outside the widget cancels a
+   * cancelable popup.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (!isShowing) {
+      // While hidden or fading out, touches fall through to the views underneath.
+      touchStartedOutside = false;
+      return super.onTouchEvent(event);
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        touchStartedOutside = !isInsideWidget(event.getX(), event.getY());
+        break;
+      case MotionEvent.ACTION_UP:
+        if (touchStartedOutside && !isInsideWidget(event.getX(), event.getY()) && isCancelable()) {
+          performClick();
+          cancel();
+        }
+        touchStartedOutside = false;
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        touchStartedOutside = false;
+        break;
+      default:
+        break;
+    }
+    return true;
+  }
+
+  @Override
+  public boolean performClick() {
+    return super.performClick();
+  }
 }
